On devices where the conjugation screen is not locked to portrait, rotating it discards what is on screen. The new instance shows the progress spinner and fetches the same verb again, and the table reappears with the expand and transliteration choices the user made undone. A reply still pending at rotation also reaches the destroyed instance, so an unknown verb gets its toast twice. After a configuration change, the table should reappear straight away, without a new request or spinner, with the user's choices kept. Replies arriving after an instance is destroyed should be ignored, including the unknown-verb toast.

Today onCreate always follows the same path. It reads the "language" and "word" extras, builds the ConjugationsConverter, shows a CustomProgressDialog and calls initAdapter, which asks SynManager for the conjugation. When the reply is a 200 with at least one first-level entry, it goes through displayConjugations into showConjugations. That method transforms the response into a ConjugationsViewEntity, dismisses the dialog and installs a fresh CTXNewConjugationAdapter whose listener toggles expansion and transliteration on the view entity. Nothing of this outlives the instance. The response exists only as a local in the callback, and the expanded and transliterated flags live only inside the view entity.

Orientation is locked only when R.bool.lockPortrait is true. Everywhere else a rotation destroys and recreates the activity with the same intent. The new instance knows nothing of the old one, so it shows the spinner, sends an identical request and builds the table from the converter's defaults. If the user had tapped expand or transliterate, that choice is lost. This is the gap I want to close. The data and the view state are already in memory and only need to be handed across the recreation.

There is a second problem tied to the same event. The RetrofitCallback is an anonymous inner class, so it holds the old activity. If the rotation happens while the request is in flight, the old callback still runs when the reply arrives. For an unknown verb it shows the KUnknownVerb toast and calls finish on an instance that is already gone, and the new instance shows its own toast, so the user sees the message twice. For a good reply it builds an adapter for a RecyclerView that is no longer on screen. That work is wasted and the toast is visibly wrong.

To carry data across a configuration change with what the file already uses, I can rely on AppCompatActivity. It inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so no new dependency or import is needed. I considered saving state in onSaveInstanceState. That would need the response to be Parcelable or Serializable, and nothing here shows that BSTConjugatorResponse is. It would also push a whole conjugation table through the saved-state bundle, which has size limits. A ViewModel would mean a new class wired through the lifecycle library, which this file does not use, for a single object hand-off. The non-configuration instance fits exactly. It passes a plain object reference from the dying instance to its direct replacement and nothing else.

What gets handed over is a small static nested holder, RetainedConjugation. It carries the response that was shown plus the expand and transliteration choices. It is static on purpose. The existing inner classes here are non-static and would hold a reference to the old activity, which is exactly what must not survive a rotation. Inside the activity I keep the last shown response in a private field, lastResponse, set in showConjugations right after the transform. The two choices go in private Boolean fields, expandedState and transliteratedState.

I make the choices nullable Booleans rather than booleans for a reason. On a first load I do not want to overwrite whatever defaults the converter puts into the view entity, and I cannot see those defaults from here. So null means the user never toggled it, and showConjugations reapplies a choice only when it is non-null. The listeners record the choice using the same inversion they already apply. onExpandClick stores !expanded before calling setExpanded(!expanded), and onTransliterateClick does the same for transliteration. The stored value therefore always matches what the entity was just set to.

onRetainCustomNonConfigurationInstance returns a holder only when lastResponse is non-null. If the request is still pending, nothing is retained, and the new instance sends its own request exactly as today. I prefer that to re-pointing the pending callback at the new instance, which would mean changing how the callback reaches its activity. The cost of one more request in that narrow window is small. In onCreate, after the converter is built, I check getLastCustomNonConfigurationInstance. If it is a RetainedConjugation with a response, I restore the two choices into the fields and call showConjugations directly. Otherwise the existing path runs: the dialog is shown and initAdapter is called.

The restored path needs some care. showConjugations dismisses the progress dialog only when it is non-null and showing, and on this path it was never created, so that branch is skipped. The converter is built before the branch, so showConjugations can use it. The layout manager is already set on rv at that point. The SpeechSynthesizer is still created at the end of onCreate, after the adapter is installed. onSpeak already checks for null and only runs on a tap later, so that ordering is safe. The analytics call and the synthesizer creation stay in place, so a recreated screen still records NATIVECONJUGATION as it does today.

For the stale callback, both onFailure and onSuccess return early when isDestroyed() is true. onSuccess returns null, which is what it always returns. This changes one thing a user could notice beyond rotation. If someone leaves the screen before the reply comes back and the instance has been destroyed by then, a late unknown-verb toast no longer appears. I think that is the right behaviour, because the toast refers to a screen that no longer exists. The existing comment about onFailure finishing silently and the other outcomes showing KUnknownVerb first stays true for live instances.

A first example: the user opens a verb on a tablet, the reply arrives, they tap expand and then rotate. Today the adapter reports expanded as false, so the entity is set to true. After rotation the new instance shows the spinner, requests again, and the table comes back in the converter's default state. With the change, the old instance retains the response with expandedState true and transliteratedState null. The new instance calls showConjugations at once, setExpanded(true) is applied, and transliteration keeps the converter's value. No spinner or request appears.

A second example: the user rotates while the request for an unknown verb is still pending. Today the old instance's callback toasts KUnknownVerb and calls finish, and the new instance's own request toasts again and finishes. With the change, lastResponse is still null, so nothing is retained. The new instance requests normally, and the old callback sees isDestroyed() and returns, so the toast appears once.

onNewConjugationClicked is unaffected. It starts a fresh activity rather than recreating this one, so getLastCustomNonConfigurationInstance is null there and the new verb loads through the normal path. The word and language of a recreated instance come from the same intent, so a retained response always belongs to the verb being shown. The inner classes used by the conjugator adapters and the static accessors keep their names and behaviour.

Some comments become partly false and need correcting. The header promises that every outcome other than a good reply ends the activity, and it does not mention the restore path. The progressDialog doc says the dialog is always shown in onCreate before the request. I update both so they describe the restore path and replies dropped after destroy.

A test should rotate after a loaded reply with expand toggled, and assert that no second getConjugation call is made and that the entity is expanded. It should rotate during a pending request and check that the new instance requests once and that only one toast is shown. It should rotate without touching any toggle and check that the converter's defaults survive unchanged.

@@ -2,10 +2,13 @@
  * Shows the conjugation table for one verb. onCreate reads the "language" and "word" extras, shows
  * a progress dialog and calls initAdapter, which asks SynManager for the conjugation. A 200 reply
  * with at least one first-level entry reaches showConjugations through displayConjugations, and
- * every other outcome ends the activity. showConjugations converts the response into a
- * ConjugationsViewEntity, dismisses the dialog and installs an adapter whose listener handles
- * expanding, transliteration, speech and opening another verb. A SpeechSynthesizer lasts for the
- * activity's lifetime: it is stopped in onStop and released in onDestroy.
+ * every other outcome ends the activity; replies that reach an already destroyed instance are
+ * ignored. showConjugations converts the response into a ConjugationsViewEntity, dismisses the
+ * dialog and installs an adapter whose listener handles expanding, transliteration, speech and
+ * opening another verb. When the activity is recreated for a configuration change after a reply
+ * was shown, that reply and the user's expand and transliteration choices are carried over, so
+ * the table is rebuilt at once without a progress dialog or a new request. A SpeechSynthesizer
+ * lasts for the activity's lifetime: it is stopped in onStop and released in onDestroy.
  */
 package com.midalio.reverso.synonyms.activities;
 
@@ -52,9 +55,23 @@
 
     /**
      * Shown in onCreate before the request, and dismissed by showConjugations, or in onDestroy if
-     * it is still showing.
+     * it is still showing. It stays null when onCreate restores a retained reply instead of
+     * making a request.
      */
     public CustomProgressDialog progressDialog;
+
+    /**
+     * The last reply shown by showConjugations. It is handed to the next instance when the
+     * activity is recreated for a configuration change, so the table need not be fetched again.
+     */
+    private BSTConjugatorResponse lastResponse;
+
+    /**
+     * The expand and transliteration states chosen through the adapter listener. Both stay null
+     * until the user toggles them, so a fresh load keeps whatever the converter produces.
+     */
+    private Boolean expandedState;
+    private Boolean transliteratedState;
 
     public String pronounHe = "lui";
     public String pronounThey = "loro";
@@ -80,11 +97,17 @@
         SynManager.getInstance().getConjugation(l, word, new RetrofitCallback() {
             @Override
             public void onFailure(Throwable t) {
+                // A reply for an instance that was already destroyed, for example by a rotation,
+                // is dropped; the recreated activity makes its own request.
+                if (isDestroyed()) return;
                 finish();
             }
 
             @Override
             public String onSuccess(Object object, int httpStatusCode) {
+                // Same as onFailure: neither the unknown-verb toast nor the table is shown for a
+                // destroyed instance.
+                if (isDestroyed()) return null;
                 if (httpStatusCode == 200) {
                     BSTConjugatorResponse conjugatorResponse = (BSTConjugatorResponse) object;
                     // The null tests come first so size() is never called on a null response or
@@ -109,6 +132,15 @@
         // Conversion happens before the dialog is dismissed, so the spinner stays up while the
         // entity is built.
         final ConjugationsViewEntity viewEntity = converter.transform(conjugatorResponse);
+        // Kept so that a recreated instance can show the same table without a new request.
+        lastResponse = conjugatorResponse;
+        // Only choices the user made are reapplied; untouched states keep the converter's values.
+        if (expandedState != null) {
+            viewEntity.setExpanded(expandedState);
+        }
+        if (transliteratedState != null) {
+            viewEntity.setTransliterated(transliteratedState);
+        }
 
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             // Dismissing is skipped once the activity is finishing or destroyed. Any
@@ -138,6 +170,8 @@
             public void onExpandClick(boolean expanded) {
                 // The adapter reports the state before the tap, so the stored flag is its inverse:
                 // expanded true stores false. notifyDataSetChanged then redraws every row.
+                // The choice is also remembered so it survives a configuration change.
+                expandedState = !expanded;
                 viewEntity.setExpanded(!expanded);
                 conjugationAdapter.notifyDataSetChanged();
             }
@@ -176,6 +210,7 @@
             public void onTransliterateClick(boolean transliterated) {
                 // Uses the same inversion as expand: the reported transliterated state is flipped
                 // before the full redraw.
+                transliteratedState = !transliterated;
                 viewEntity.setTransliterated(!transliterated);
                 conjugationAdapter.notifyDataSetChanged();
             }
@@ -206,8 +241,20 @@
         // The converter is built before the request so that showConjugations can use it as soon as
         // a reply arrives.
         converter = new ConjugationsConverter(this, word, language);
-        progressDialog = CustomProgressDialog.show(ConjugationActivity.this, null, false);
-        initAdapter();
+
+        // After a configuration change the previous instance may hand over a reply it already
+        // showed. In that case the table is rebuilt from it, with the user's expand and
+        // transliteration choices, and neither the progress dialog nor a request is needed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedConjugation && ((RetainedConjugation) retained).response != null) {
+            RetainedConjugation state = (RetainedConjugation) retained;
+            expandedState = state.expanded;
+            transliteratedState = state.transliterated;
+            showConjugations(state.response);
+        } else {
+            progressDialog = CustomProgressDialog.show(ConjugationActivity.this, null, false);
+            initAdapter();
+        }
         analytics = SYNAnalytics.getInstance();
 
         // Records the screen with the intent's language code as the extra value.
@@ -241,6 +288,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Hands the shown reply and the user's view choices to the instance that replaces this one
+     * after a configuration change. Nothing is retained while the request is still pending, so
+     * the next instance then sends its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lastResponse == null) {
+            return null;
+        }
+        return new RetainedConjugation(lastResponse, expandedState, transliteratedState);
     }
 
     @Override
@@ -482,6 +542,23 @@
     }
 
     /**
+     * What survives a configuration change: the reply already shown and the expand and
+     * transliteration choices, each null when the user never toggled it. Static so that it holds
+     * no reference to the destroyed activity.
+     */
+    static final class RetainedConjugation {
+        final BSTConjugatorResponse response;
+        final Boolean expanded;
+        final Boolean transliterated;
+
+        RetainedConjugation(BSTConjugatorResponse response, Boolean expanded, Boolean transliterated) {
+            this.response = response;
+            this.expanded = expanded;
+            this.transliterated = transliterated;
+        }
+    }
+
+    /**
      * Static accessors that take the activity explicitly; the anonymous callbacks and listeners
      * call them with ConjugationActivity.this.
      */
